The end-of-segment panel only displays correctly if its data is assigned before its image type, and only the first time it is filled. If the type comes first, no image or animation loads. New data changes the texts but not the picture. After an unsuccessful segment the image area stays hidden, after a successful one the texts stay centred, and a late animation can appear over content that has replaced it. The panel should always match its current data and image type, whatever the assignment order or earlier content. A first fill in today's working order must look the same.

The panel is driven by two properties, endSegmentData and flyUpImageType, and the feedback content depends on both. Today only the flyUpImageType setter calls displayFeedbackContent, while the endSegmentData setter just calls setupEndSegmentTexts. The header comment even records the consequence: the data must be set before the image type, or nothing is loaded. That is a trap for any owner, because nothing signals the mistake.

The second weakness is that the view changes its children in one direction only. loadAnimation sets imageEndSegment to GONE, loadImage sets animationEndSegment to GONE, and an unsuccessful segment sets linearImageContainer to GONE. Neither load path puts the image or the container back before it starts. The texts behave the same way: centerText sets CENTER_HORIZONTAL on success, and the existing comment says that nothing resets it.

The third weakness is the callback given to loadFromUrl. It sets animationEndSegment to VISIBLE unconditionally. If the load finishes after flyUpImageType has become IMAGE, the callback undoes the GONE that loadImage has just applied, and both views compete for the same area.

Take the wrong order first. An owner sets flyUpImageType to IMAGE and then assigns data with success true. Under the present lines the first assignment reaches loadImage with null data, so its let block is skipped, and the second writes only the title and message. The picture never loads. Once the data setter also calls displayFeedbackContent, the second assignment finds IMAGE in place and reaches loadImage with the data.

Now take reuse. The panel shows data with success false and type IMAGE, so linearImageContainer is GONE. Then data with success true arrives and the type is set to IMAGE again. Today loadImage only hides the animation view and starts the image load, so the picture lands in a container that is still GONE. With a reset at the start of the let block, the container regains its initial visibility before the image load begins. In the opposite sequence the title and message regain their own gravity instead of remaining centred.

For the reset I could simply set the container and the image to VISIBLE. That is probably what the layout declares, since the present load code relies on them being visible, but the animation view is less certain, and the original gravity of the texts is not a value I want to guess. So I read the visibility and gravity from the binding straight after inflation, before any setter can run, and restore exactly those values. A first fill then restores what is already there, which leaves the familiar result unchanged.

The reset belongs inside the let blocks of loadAnimation and loadImage, not at the top of displayFeedbackContent. A null image type, or a type other than IMAGE or ANIMATION, leaves the feedback views untouched today, and I want to keep that. Missing data has the same effect, because the let block does not run. The comment in displayFeedbackContent should mention missing data too, since it is now a normal intermediate state when the type is set first.

For the late callback I compare the data captured by the load with the current endSegmentData, and I also check that flyUpImageType is still ANIMATION. Identity is the right comparison for the data, because the question is whether this assignment is still the current one, not whether two objects have equal content. Inside the let block the name endSegmentData is shadowed by the lambda parameter, so a small private function that reads the properties is clearer than an inline condition. The check covers visibility only. Whether an older load can still replace the composition held by the animation view depends on loadFromUrl, and that has to be checked separately.

One alternative is a single method that takes both values together, which would rule out a wrong order altogether. But the wrapper fragment constructs EndSegmentView and configures it in an apply block, probably through these two properties, so they have to keep working. A second way of filling the panel beside them would leave the trap where it is. Making the setters independent of order fixes it for every owner without changing any signature.

Calling displayFeedbackContent from the data setter has a cost on reuse. If an owner replaces the data while the type is ANIMATION and then sets IMAGE, an animation load starts for the new data before the image load does. The guard keeps that animation from becoming visible, so the price is a superfluous request. On a first fill with the data assigned first, the type is still null when the data setter runs, so there is still only one load.

Setting endSegmentData to null keeps its present effect: the texts and feedback views stay as they are, because both paths work inside a let on the data. I leave that alone, since clearing the panel is a different question. The header comment has to change, however, because its ordering rule becomes false, and so does the comment about gravity never being reset.

Tests should pin down the transitions. Setting the type before the data should give the same visibilities as the usual order. An unsuccessful segment followed by a successful one should bring the container back, and the reverse should restore the initial gravity of both texts. Going from ANIMATION to IMAGE should leave the image view visible and the animation view GONE, even when the animation callback fires afterwards. A first fill in the usual order deserves a case as well, so that the reset is shown to be neutral there.

@@ -1,9 +1,10 @@
 /*
- * Fills an end-of-segment fly-up panel from two properties. Setting endSegmentData writes the
- * title and message. Setting flyUpImageType shows either a static image or an animation.
- * displayFeedbackContent reads endSegmentData, so the data must be set before the image type, or
- * nothing is loaded. The continue button forwards to invokeContinue from FlyUpView, which runs
- * whatever continueClickListener the owner assigned.
+ * Fills an end-of-segment fly-up panel from two properties. endSegmentData supplies the title, the
+ * message and the image url. flyUpImageType selects either a static image or an animation.
+ * The properties can be set in any order, and set again later: each assignment brings the panel in
+ * line with the current pair, and nothing is loaded until both are present. The continue button
+ * forwards to invokeContinue from FlyUpView, which runs whatever continueClickListener the owner
+ * assigned.
  */
 package me.greenlight.learn.ui.view.flyup
 
@@ -30,10 +31,19 @@
     true,
   )
 
+  // The state declared by the layout, read before any setter can change it. New content starts from
+  // these values, so that nothing is left over from the content it replaces.
+  private val initialContainerVisibility = binding.linearImageContainer.visibility
+  private val initialImageVisibility = binding.imageEndSegment.visibility
+  private val initialAnimationVisibility = binding.animationEndSegment.visibility
+  private val initialTitleGravity = binding.textViewTitle.gravity
+  private val initialMessageGravity = binding.textViewMessage.gravity
+
   var endSegmentData: EndSegmentData? = null
     set(value) {
       field = value
       setupEndSegmentTexts()
+      displayFeedbackContent()
     }
 
   var flyUpImageType: FeedbackImageType? = null
@@ -48,13 +58,24 @@
     }
   }
 
-  private fun centerText(textView: TextView) {
-    textView.gravity = Gravity.CENTER_HORIZONTAL
+  private fun applyGravity(textView: TextView, centered: Boolean, initialGravity: Int) {
+    textView.gravity = if (centered) Gravity.CENTER_HORIZONTAL else initialGravity
+  }
+
+  private fun resetFeedbackViews() {
+    binding.linearImageContainer.visibility = initialContainerVisibility
+    binding.imageEndSegment.visibility = initialImageVisibility
+    binding.animationEndSegment.visibility = initialAnimationVisibility
+  }
+
+  // Compares by identity: only the load started for the data currently assigned may show itself.
+  private fun isCurrentAnimation(data: EndSegmentData): Boolean {
+    return endSegmentData === data && flyUpImageType == FeedbackImageType.ANIMATION
   }
 
   private fun displayFeedbackContent() {
     // A null image type, or any value other than IMAGE or ANIMATION, leaves the feedback views
-    // untouched.
+    // untouched. So does missing data, which is normal when the image type is set first.
     when (flyUpImageType) {
       FeedbackImageType.IMAGE -> loadImage(endSegmentData)
       FeedbackImageType.ANIMATION -> loadAnimation(endSegmentData)
@@ -64,15 +85,19 @@
 
   private fun loadAnimation(data: EndSegmentData?) {
     data?.let { endSegmentData ->
+      resetFeedbackViews()
       binding.imageEndSegment.visibility = View.GONE
 
       // If the segment was not a success, the whole image container is hidden, and no animation is
       // requested.
       if (endSegmentData.success) {
-        // The animation view becomes visible only inside the callback passed to loadFromUrl, which
-        // also receives R.raw.segment_money_flying_animation.
+        // The animation view is made visible inside the callback passed to loadFromUrl, which also
+        // receives R.raw.segment_money_flying_animation. The callback may run after the panel has
+        // moved on to other content, and must then leave the views alone.
         binding.animationEndSegment.loadFromUrl(endSegmentData.imageUrl, R.raw.segment_money_flying_animation) {
-          binding.animationEndSegment.visibility = View.VISIBLE
+          if (isCurrentAnimation(endSegmentData)) {
+            binding.animationEndSegment.visibility = View.VISIBLE
+          }
         }
       } else {
         binding.linearImageContainer.visibility = View.GONE
@@ -82,6 +107,7 @@
 
   private fun loadImage(data: EndSegmentData?) {
     data?.let { endSegmentData ->
+      resetFeedbackViews()
       binding.animationEndSegment.visibility = View.GONE
 
       // The success case mirrors loadAnimation. Here the animation view is hidden, and Glide fills
@@ -99,12 +125,10 @@
       binding.textViewTitle.text = endSegmentData.title
       binding.textViewMessage.text = endSegmentData.message
 
-      // Centering is applied only on success. Otherwise the text views keep the gravity they
-      // already have, because nothing resets it.
-      if (endSegmentData.success) {
-        centerText(binding.textViewMessage)
-        centerText(binding.textViewTitle)
-      }
+      // Centering is applied only on success. Otherwise the text views return to the gravity that
+      // the layout gave them, even if an earlier success had centered them.
+      applyGravity(binding.textViewMessage, endSegmentData.success, initialMessageGravity)
+      applyGravity(binding.textViewTitle, endSegmentData.success, initialTitleGravity)
     }
   }
 
